Several neighbouring dialog-tinting cases in SettingsActionHandler are exact copies: case 1 repeats case 0, and cases 11 and 12 repeat case 10. A colour change has to be made in every copy, and a missed one makes dialogs drift apart unnoticed. Each of these two groups should have its tinting written once, with every caseId behaving exactly as it does today.

Case 0 casts p1 to Dialog?, reads its window and, if there is one, calls WindowBars.setColors with null and R.color.bg before returning Unit. Case 1 does the same with the same arguments. Cases 10, 11 and 12 form a second group: all three pass null, R.color.bg_accent and true. Nothing in the bodies separates the members of a group, so a reader has to compare them line by line to learn that they are equal. Anyone who changes the accent colour has to find three places.

Kotlin's when accepts several constants in one branch condition, which fits this situation directly. I will let 0 and 1 share one branch, and 10, 11 and 12 share another. The caseId values themselves have to survive, because other code probably constructs the handler with each of these numbers. If I dropped 1 or 11 from the conditions, that value would fall through to the else branch, which casts to a different type. Listing every number in the shared condition avoids that.

The other option is a private function that takes a colour and a flag for the bar icons. It would also reach the remaining tinting cases, but it needs a decision on how to cover both the call that passes true and the call that omits that argument. It would also touch branches that are not adjacent to these two groups. For bodies that are already equal down to the last argument, a shared condition is the smaller step and needs no new abstraction. It does not get in the way of such a function later.

The behaviour stays the same for every input. With caseId 11 and a dialog that has a window, the present code calls setColors(window, null, R.color.bg_accent, true) and returns Unit; the shared branch makes the same call and returns Unit. With caseId 1 and a null argument, the nullable cast succeeds, window is null, tinting is skipped and Unit comes back, both now and afterwards. A String passed with either caseId still fails the cast to Dialog? with a ClassCastException, because the cast remains the first step of the branch.

One comment has to change as well. The note in case 0 lists case 1 among the cases that repeat the pattern with other colours or with light bar icons. That is already inaccurate, since case 1 uses the same colour, and it makes no sense once both numbers share the branch, so I take 1 out of the list. The mention of cases 9–12, 15 and 26 can stay. A test should pin down that caseIds 0 and 1 both tint with R.color.bg, that 10, 11 and 12 all tint with R.color.bg_accent and true, and that each of the five returns Unit for a null argument.

@@ -39,21 +39,10 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? =
         when (caseId) {
-            0 -> {
+            0, 1 -> {
                 // The cast is nullable, so a null argument or a dialog without a window skips
-                // tinting and still returns Unit; cases 1, 9–12, 15 and 26 repeat this pattern
+                // tinting and still returns Unit; cases 9–12, 15 and 26 repeat this pattern
                 // with other colours or with light bar icons.
-                val window = (p1 as Dialog?)?.window
-                if (window != null) {
-                    WindowBars.setColors(
-                        window,
-                        null,
-                        R.color.bg,
-                    )
-                }
-                Unit
-            }
-            1 -> {
                 val window = (p1 as Dialog?)?.window
                 if (window != null) {
                     WindowBars.setColors(
@@ -111,31 +100,7 @@
                 }
                 Unit
             }
-            10 -> {
-                val window = (p1 as Dialog?)?.window
-                if (window != null) {
-                    WindowBars.setColors(
-                        window,
-                        null,
-                        R.color.bg_accent,
-                        true,
-                    )
-                }
-                Unit
-            }
-            11 -> {
-                val window = (p1 as Dialog?)?.window
-                if (window != null) {
-                    WindowBars.setColors(
-                        window,
-                        null,
-                        R.color.bg_accent,
-                        true,
-                    )
-                }
-                Unit
-            }
-            12 -> {
+            10, 11, 12 -> {
                 val window = (p1 as Dialog?)?.window
                 if (window != null) {
                     WindowBars.setColors(
